When someone returns after a long break, offline streams sync only asks for posts and comments from the last seven days, even if the previous sync was weeks ago. Whatever falls between that sync and the seven-day window is never requested. Once the previous sync is about a week old or older, the sync should reach back far enough to leave no hole. More recent syncs should keep the seven-day window.

getSyncAfterInstant returns null when there is no previous sync, and otherwise returns the current time minus DAYS_IN_THE_PAST, which is 7.days. The value of lastSyncTime plays no part beyond the null check. That works while syncs are frequent, because the window then overlaps the previous sync generously. It fails once the previous sync is older than the window, because nothing ties the cutoff to the point where the last sync stopped.

Suppose it is 30 March 12:00 UTC and the last sync was on 10 March 12:00. The present code gives a cutoff of 23 March 12:00, so the 13 days from 10 to 23 March are not asked for. A later sync does not repair this, since its cutoff is again seven days before its own current time and so lies even further forward. A user with no timestamp at all gets no lower bound, so a returning user can end up with less complete content than a new one.

I want the earlier of two cutoffs: the regular one, and one derived from lastSyncTime. Using lastSyncTime alone would shrink the window after a recent sync, and the seven-day refetch is probably there to pick up changes to recent posts. Returning null for an old timestamp would also close the hole, but it would request the whole history when only a few weeks are missing. Raising DAYS_IN_THE_PAST would make every ordinary sync heavier and would only move the limit.

The second cutoff should not sit exactly on lastSyncTime. The timestamp is probably saved when a sync finishes, so posts created while that sync was running could fall just before it. A one-day overlap, CATCH_UP_OVERLAP, covers that and modest clock differences. With it, the 10 March example gives 9 March 12:00. A last sync on 28 March still gives 23 March 12:00, because 27 March is later than the regular cutoff. The two cutoffs meet when the last sync is exactly six days old, so the window starts to grow from there rather than from seven days. That is intended: a sync just under seven days old has almost no overlap today.

The constructor stays as it is, so the module that builds the service from eleven get() calls is unaffected. DAYS_IN_THE_PAST keeps its name and value, but its comment has to say that it is now the minimum width. Tests should pin the cutoff for a last sync two days ago, exactly six days ago and twenty days ago, and a null cutoff without a timestamp. It still has to be checked that the post and comment use cases accept a cutoff older than seven days without a limit of their own, and that no existing test expects the seven-day cutoff for an old timestamp.

@@ -178,12 +178,18 @@
         return lastSyncTime == null || (clock.date().toUTCInstant() - lastSyncTime.toUTCInstant()) > MINIMAL_SYNC_INTERVAL
     }
 
-    // Without a previous sync there is no lower bound; otherwise only the last DAYS_IN_THE_PAST are synced.
+    // Without a previous sync there is no lower bound; otherwise at least the last DAYS_IN_THE_PAST are
+    // synced, and more if the previous sync is too old for that window to reach back to it.
     private fun getSyncAfterInstant(lastSyncTime: LocalDateTime?): Instant? {
         return if (lastSyncTime != null) {
-            // The window is measured back from now, not from the last sync: a sync done 2 days ago
-            // still yields a cutoff 7 days before the current time.
-            clock.date().toUTCInstant().minus(DAYS_IN_THE_PAST)
+            // The regular window is measured back from now, not from the last sync: a sync done
+            // 2 days ago still yields a cutoff 7 days before the current time.
+            val regularCutoff = clock.date().toUTCInstant().minus(DAYS_IN_THE_PAST)
+            // After a long break the regular window starts later than the last sync. Reaching back
+            // past the last sync leaves no gap: a sync done 20 days ago yields a cutoff 21 days
+            // before the current time.
+            val catchUpCutoff = lastSyncTime.toUTCInstant().minus(CATCH_UP_OVERLAP)
+            minOf(regularCutoff, catchUpCutoff)
         } else {
             null
         }
@@ -197,8 +203,14 @@
          */
         public val MINIMAL_SYNC_INTERVAL: Duration = 5.minutes
         /**
-         * Width of the post and comment window used whenever a previous sync timestamp exists.
+         * Minimum width of the post and comment window used whenever a previous sync timestamp
+         * exists; the window is wider when the previous sync is too old to be covered by it.
          */
         public val DAYS_IN_THE_PAST: Duration = 7.days
+        /**
+         * How far before the previous sync the window starts when it is widened, so that content
+         * created while that sync was still running is not missed.
+         */
+        private val CATCH_UP_OVERLAP: Duration = 1.days
     }
 }
